Binding a collection row currently builds a fresh tap handler for the cover every time, in the middle of the image-loading code. If loading the cover throws, that step is skipped, so a recycled row can show one collection's name and open another when tapped.

Make tap handling independent of binding a row's content. Tapping a cover must always open the collection the row is currently bound to, even after a failed image load. An empty (null) list entry should do nothing when tapped. The opened screen must receive the same name, photo and id extras as today.

The row binding code mixes two jobs. It fills a row with content, and it also allocates an anonymous View.OnClickListener and attaches it to collectionCoverPhoto on each call. RecyclerView calls onBindViewHolder whenever a row is reused, so the same holder receives one equivalent listener after another. They differ only in which allCollectionMetaData they captured, and the Intent construction sits three levels deep in a method that should read as a description of what the row shows.

The allocation is cheap, so that is not my main concern. What matters is where the listener is attached: at the end of the same try block that loads the cover. The comment in the catch branch spells out the consequence, which is that a throw during loading skips the listener line and the cover keeps whatever listener it had. For a new holder that means a cover that ignores taps. For a recycled one it means a cover that still opens the previous collection.

Take a holder first bound to a collection named "Jazz" and then reused for one named "Rock", and suppose the load for "Rock" throws. Under the present lines the listener from the first bind survives, so a tap sends "Jazz" as COLLECTION_NAME, along with that collection's photo and id. With the new lines, the holder's boundCollection already refers to "Rock" before the load starts, so the tap sends the values for "Rock". The exception is still caught and printed as it is now.

The usual RecyclerView idiom fits here: attach the listener once, when the holder is created, and let it find its item when the tap happens. onCreateViewHolder keeps the holder in a local variable, sets a single listener on its cover and returns it. The listener lasts as long as the holder, and a rebind only has to change which item the holder refers to. The Intent code moves to a small private method, openCollection, which keeps the three extras and the startActivity call as they are.

The listener could instead ask the holder for its adapter position and index into data. I decide against that because the adapter works directly on the caller's list, and updateList is what tells RecyclerView about changes. FragTopCollection builds the adapter from its own list and calls updateList later, so there is probably a moment when the list has changed and the rows have not. A lookup by position in that moment could open a different collection from the one displayed, or run past the end of a shortened list. The current listener captures the item itself and avoids this, and a reference stored on the holder keeps that property.

Simply moving the existing setOnClickListener call ahead of the image load would also cure the stale tap. It would still replace the listener on every bind and leave navigation code inside the binding method, though, so it fixes the symptom and keeps the awkward shape. Storing the item as the first thing after data.get(position) gives the same safety with one assignment, and it runs before either try block.

A null entry in the list needs some care. At present, calling a getter on it throws inside the try, the catch swallows that, and no listener is attached, so a fresh row ignores taps while a recycled one opens its earlier collection. With a permanent listener, passing null on to openCollection would crash at tap time. The listener therefore checks boundCollection and does nothing when it is null, which makes both cases behave like the fresh row.

A null photo on a valid entry is a different matter and should not change. For an item named "Rock" whose getCOLLECTION_PHOTOGRAPH() returns null, the tap today passes that null as the COLLECTION_PHOTOGRAPH extra rather than the default cover's address. openCollection reads the same getter at the same moment, so the extra stays null. I carry the remark about the raw value over to the new method, since that is where it now applies.

Several comments have to follow the code. The one about a null photo justifies itself by the click listener below, which will no longer be there, and the one in the catch branch describes the very behaviour being removed. The holder's documentation says its fields are assigned by the generated binding class, which is not true of boundCollection, so it should speak of the view fields only. The final modifiers on the bind parameters and on the local item can also go, because no inner class captures them there any more.

A test should bind one holder to two items in turn and check that a tap after the second bind starts CollectionView with the second item's three extras. The important case repeats this with a loader that throws on the second bind, which probably needs a way to substitute the loader in the test. Beyond those, I would pin down that a null photo arrives as a null extra, that a tap on a null entry starts nothing, and that a tap after the list changes but before updateList still opens the collection the row was bound to.

@@ -68,13 +68,39 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.clubs_collection_tags2,
                 parent, false);
-        return new FeedViewHolder(view);
+        final FeedViewHolder holder = new FeedViewHolder(view);
+        // One listener serves the holder for its whole life. It looks up the bound item when the
+        // cover is tapped, so reusing the row needs no new listener.
+        holder.collectionCoverPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null list entry has nothing to open.
+                if (holder.boundCollection != null) {
+                    openCollection(holder.boundCollection);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens CollectionView for the given collection. The photo extra is the raw value, not the
+     * default cover URL.
+     */
+    private void openCollection(AllCollectionMetaData collection) {
+        Intent intent = new Intent(mContext, CollectionView.class);
+        intent.putExtra("COLLECTION_NAME", collection.getCOLLECTION_NAME());
+        intent.putExtra("COLLECTION_PHOTOGRAPH", collection.getCOLLECTION_PHOTOGRAPH());
+        intent.putExtra("COLLECTION_ID", collection.getCOLLECTION_ID());
+        mContext.startActivity(intent);
     }
 
     @Override
-    public void onBindViewHolder(final FeedViewHolder holder, final int position) {
+    public void onBindViewHolder(FeedViewHolder holder, int position) {
 
-        final AllCollectionMetaData allCollectionMetaData = data.get(position);
+        AllCollectionMetaData allCollectionMetaData = data.get(position);
+        // Stored before anything below can fail, so a tap always opens this row's own item.
+        holder.boundCollection = allCollectionMetaData;
         // The name is rendered as HTML. A failure clears the name, so a recycled holder does not
         // keep the previous row's name.
         try {
@@ -88,7 +114,7 @@
         }
         try {
 
-            // A null photo is treated like an empty one, so the click listener below is still set.
+            // A null photo is treated like an empty one.
             if (allCollectionMetaData.getCOLLECTION_PHOTOGRAPH() == null || allCollectionMetaData.getCOLLECTION_PHOTOGRAPH().length() <= 2) {
                 // A null, empty or too-short photo string falls back to the fixed default cover,
                 // requested at 258 by 258.
@@ -103,29 +129,16 @@
                         Uri.parse(allCollectionMetaData.getCOLLECTION_PHOTOGRAPH()));
             }
 
-            // The listener is replaced on every bind, so it always captures this position's item.
-            // The photo extra is the raw value, not the default cover URL.
-            holder.collectionCoverPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CollectionView.class);
-                    intent.putExtra("COLLECTION_NAME", allCollectionMetaData.getCOLLECTION_NAME());
-                    intent.putExtra("COLLECTION_PHOTOGRAPH", allCollectionMetaData.getCOLLECTION_PHOTOGRAPH());
-                    intent.putExtra("COLLECTION_ID", allCollectionMetaData.getCOLLECTION_ID());
-                    mContext.startActivity(intent);
-                }
-            });
-
         } catch (Exception e) {
-            // If loading throws, the listener line is skipped and the cover keeps whatever
-            // listener it already had.
+            // A failure here affects only the cover image. The item to open is already stored on
+            // the holder.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * The fields are public and non-private because the generated binding class assigns them
+     * The view fields are public and non-private because the generated binding class assigns them
      * directly.
      */
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +147,11 @@
         @BindView(R.id.collection_name)
         public TextView collectionName;
         boolean tick = false;
+        /**
+         * The item this row was last bound to. The adapter sets it on every bind, and the cover's
+         * click listener reads it.
+         */
+        AllCollectionMetaData boundCollection;
 
         public FeedViewHolder(View v) {
             super(v);
